The update-info tests only look at what comes back from the fake update service, never at what the task sent to it. The fake ignores the package name and request bundle it receives, so a task that asked about the wrong package, or sent no request, would still pass. The failure test also assumes the result was settled. If it stayed pending, the test would crash on a null instead of failing clearly. The tests should check what the service was asked and whether the result really completed, and they should cover a package other than the app's own.

The fake Play Store side in managerWithService is an anonymous AppUpdateService attached to a Binder. Its requestUpdateInfo takes a packageName, a request Bundle and a callback. It looks only at the reply it was built with: if the reply is null it throws RemoteException("Play Store gone"), otherwise it passes the reply to callback.onRequestInfo. The packageName and request arguments are never read. Because the binder carries a local object, everything runs on the test thread, so whatever the fake sees is known by the time UpdateInfoTask.run returns. The tests simply never keep hold of it.

That matters most in updateInfoTaskCompletesWithTheInfoForThePackage. Its comment says the package name comes from the task, and it asserts that info.packageName() equals app.getPackageName(). But the only package it ever uses is the app's own. Suppose the task sends a different name to the service, or drops it, but still labels the resulting AppUpdateInfo with the name it was given. The service answers every call the same way, so the test passes. It checks how the reply is decoded, not what the question was.

The failure test has a different weakness. It reads result.getTask().getException().getCause() straight away. If UpdateInfoTask ever caught the RemoteException and did not fail the result, the task would stay incomplete. getException() would then probably return null, and the test would die with a NullPointerException inside the assertion expression. That is a crash in the test, not a statement of what went wrong. The same applies if the result had been completed successfully. The success test has a milder version of this: getResult() on a pending task throws rather than reporting that the task never finished.

My plan is to make the fake keep a record. Two list fields on the test instance, askedPackages and receivedRequests, are filled in order on every call to requestUpdateInfo. JUnit creates a fresh test instance per method, so the lists start empty in each test and need no clearing. I record before the null-reply check so a failed call is counted too. In the failure case I want to know that the service was actually reached before it threw, not only that something failed.

I considered another approach: have managerWithService return the fake itself, or a small holder with the manager and the recorded values, instead of the bare UpdateManager. That would change the helper's signature and every call site for no real gain. The anonymous class already closes over the test instance, since it is declared inside an instance method, so instance fields are the least intrusive option. I also considered asserting inside the fake and throwing an AssertionError from requestUpdateInfo. But an error thrown there would pass through UpdateInfoTask's own error handling and might turn into a failed task instead of a failed test. Recording and asserting afterwards keeps the checks on the test's side.

With the record in place, the success test gains three checks: the service was called exactly once, it was asked about app.getPackageName(), and the request bundle it received was not null. The non-null check relies on the task always building a request bundle, which is probably so because a real update service expects one. It pins down that the call carries a request at all, without tying the test to particular keys. The test also asserts that the result task is complete and successful before reading getResult(). If that ever breaks, the message says the task did not succeed instead of showing an IllegalStateException from the tasks library.

The failure test gets the same call-count and package checks. It then asserts that the task is complete and not successful, pulls the exception into a local, and asserts that it is not null before checking that its cause is a RemoteException. The existing comment, saying the task fails the result with an exception whose cause is the RemoteException, stays true and stays where it is. The check itself is kept as it was, only split across a local variable. No assertion is loosened.

To make "the package name comes from the task" actually testable, I add a third update-info case that passes a package other than the app's own, "other.app.package", with a reply of version code 12 and availability 1. The service must be asked about that exact name, and the resulting info must carry it, along with 12 and 1. Using values different from the first test (407 and 2) also guards against anything sticking between runs.

Two examples. Take a task that always asks the service about the application context's package but labels the info with the name it was given. Today the first test calls it with app.getPackageName(): the service answers, info.packageName() equals the app's package, and all three assertions pass. With the record, the first test still passes, because both names agree. The new case records askedPackages as the app's package instead of "other.app.package" and fails on that assertion. Now take a task that swallows the RemoteException and leaves the result pending. Today the failure test hits a null from getException() and throws NullPointerException. With the new lines, askedPackages holds exactly one entry, and the isComplete assertion fails with a plain assertion error.

The new assertions need assertFalse and assertNotNull among the static imports, placed alphabetically next to the existing ones, and java.util.ArrayList and java.util.List for the fields. Nothing else in the imports changes.

Two comments become incomplete once the fake records calls. The Javadoc on managerWithService says the fake answers with the reply given or fails. It should also say that it records each call first. The file header describes how the service side is built and that everything runs synchronously. I add a sentence saying that the fake also records the package name and request of every call, so the tests check what the task sent and not only what came back. The inline comment about a null reply standing for a lost service stays directly above the check it describes, with the new recording lines and their own comment placed before it.

The DefaultUpdateOptions, DiskUsage and ProviderFactory tests have nothing to do with the fake service, and I leave them alone. The second TaskCompletionSource argument that each UpdateInfoTask gets also stays as it is. Its role belongs to the task, and these tests only need to pass one.

The outcome is that the update-info tests pin down both directions of the exchange: the question sent to the service (which package, that a request was present, that exactly one call happened) and the settled state of the result. A case with a foreign package name makes the package-name claim a real check instead of a coincidence.

@@ -3,12 +3,16 @@
  * UpdateManager, the value semantics of DefaultUpdateOptions, DiskUsage's directory size, and the
  * two ProviderFactory choices. managerWithService builds the service side by attaching a local
  * AppUpdateService to a Binder and handing that binder to the manager's connection. As a result,
- * every request in these tests runs synchronously on the test thread.
+ * every request in these tests runs synchronously on the test thread. The fake service also records
+ * the package name and request bundle of every call, so the tests check what the task sent and not
+ * only what came back.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import playcore.AppUpdateService;
 import playcore.AppUpdateServiceCallback;
@@ -47,7 +53,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The Play Store's side, in this process: it answers with the reply given, or fails. */
+    /** Package names the fake service was asked about, in call order. */
+    private final List<String> askedPackages = new ArrayList<>();
+
+    /** Request bundles the fake service received, in the same order as askedPackages. */
+    private final List<Bundle> receivedRequests = new ArrayList<>();
+
+    /**
+     * The Play Store's side, in this process: it records each call, then answers with the reply
+     * given, or fails.
+     */
     private UpdateManager managerWithService(Bundle reply) {
         Binder binder = new Binder();
         // The binder carries a local AppUpdateService object, so calls made on it run in this
@@ -60,6 +75,9 @@
 
             @Override
             public void requestUpdateInfo(String packageName, Bundle request, AppUpdateServiceCallback callback) throws RemoteException {
+                // Records every call, failed ones included, so tests can check what the task sent.
+                askedPackages.add(packageName);
+                receivedRequests.add(request);
                 // A null reply stands for a lost service and makes the call throw RemoteException.
                 if (reply == null) {
                     throw new RemoteException("Play Store gone");
@@ -83,6 +101,12 @@
         // Runs synchronously, so the result is already set when run returns; the package name
         // comes from the task, and the version code and availability come from the reply bundle.
         new UpdateInfoTask(managerWithService(reply), new TaskCompletionSource<>(), app.getPackageName(), result).run();
+        // The service is asked exactly once, about the app's own package, with a request bundle.
+        assertEquals(1, askedPackages.size());
+        assertEquals(app.getPackageName(), askedPackages.get(0));
+        assertNotNull(receivedRequests.get(0));
+        assertTrue(result.getTask().isComplete());
+        assertTrue(result.getTask().isSuccessful());
         AppUpdateInfo info = result.getTask().getResult();
         assertEquals(app.getPackageName(), info.packageName());
         assertEquals(407, info.availableVersionCode());
@@ -93,8 +117,34 @@
     public void updateInfoTaskFailsWhenTheServiceIsGone() {
         TaskCompletionSource<AppUpdateInfo> result = new TaskCompletionSource<>();
         new UpdateInfoTask(managerWithService(null), new TaskCompletionSource<>(), app.getPackageName(), result).run();
+        // The service was reached once, about the app's package, before it failed.
+        assertEquals(1, askedPackages.size());
+        assertEquals(app.getPackageName(), askedPackages.get(0));
+        // The result must be settled as a failure, not left pending or completed with a value.
+        assertTrue(result.getTask().isComplete());
+        assertFalse(result.getTask().isSuccessful());
+        Exception failure = result.getTask().getException();
+        assertNotNull(failure);
         // The task fails the result with an exception whose cause is the RemoteException.
-        assertTrue(result.getTask().getException().getCause() instanceof RemoteException);
+        assertTrue(failure.getCause() instanceof RemoteException);
+    }
+
+    @Test
+    public void updateInfoTaskAsksAboutThePackageItWasGiven() {
+        Bundle reply = new Bundle();
+        reply.putInt("version.code", 12);
+        reply.putInt("update.availability", 1);
+        TaskCompletionSource<AppUpdateInfo> result = new TaskCompletionSource<>();
+        // A package other than the app's own must reach the service unchanged and label the info.
+        new UpdateInfoTask(managerWithService(reply), new TaskCompletionSource<>(), "other.app.package", result).run();
+        assertEquals(1, askedPackages.size());
+        assertEquals("other.app.package", askedPackages.get(0));
+        assertTrue(result.getTask().isComplete());
+        assertTrue(result.getTask().isSuccessful());
+        AppUpdateInfo info = result.getTask().getResult();
+        assertEquals("other.app.package", info.packageName());
+        assertEquals(12, info.availableVersionCode());
+        assertEquals(1, info.updateAvailability());
     }
 
     @Test
